The join loading dialog can get stuck, and then no meeting can be joined at all. When Attend fails, the listener is told and the failure is tracked, but the dialog never closes. The shared one-at-a-time flag stays set, so every later join is silently ignored. Two other paths cause trouble. The enter result or a kick-out can arrive after the host has saved its state, where closing the dialog throws. A show call whose commit fails leaves the flag set with no dialog up. Every way the join ends should close the dialog safely and free the flag.

The dialog drives the whole join. In onViewCreated it either enters a room straight away or calls Attend and waits for the result. Only the room-state callback ever closes it: onEnterRoom and onKickOut each call dismiss(). onDismiss is the only place that clears the static isDialogVisible flag. Each show variant sets that flag and then refuses to do anything while it is true. So the flag is only as reliable as the guarantee that every join ends in a dismiss, and today that guarantee does not hold.

The clearest gap is the failing branch of the Attend callback. With ret other than 0, the code calls enterResult.onGetRoomTokenError, tracks "Join_Result" with the meeting id and error code, and stops. No room is entered, so no room-state callback will ever fire, and nothing dismisses the dialog. Take Attend returning ret = 5. Today the listener hears the error, the spinner stays on screen, and isDialogVisible stays true. The next tap that reaches show in MainActivity or QuickJoinFragment returns at once without showing anything. From then until the process dies, joining does nothing. With the fix, the same ret = 5 still reaches the listener and the tracker in the same order, and then the dialog closes. onDismiss clears the flag, and the next show works normally.

The second problem is how the dialog closes. dismiss() on a DialogFragment commits a fragment transaction, and that commit throws if the host has already saved its instance state. Both closing paths run from asynchronous results: the Attend callback and the SDK's onEnterRoom and onKickOut. A user who switches away while the spinner runs can easily be in exactly that state when the result arrives. So the result that should end the join crashes the app instead. The fix is a small private helper that closes with dismissAllowingStateLoss. Losing state here is harmless, because a transient loading dialog has nothing worth restoring. The helper does nothing when the fragment is no longer added. That covers an Attend failure arriving after the user already closed the dialog. In that case onDismiss has already cleared the flag and the listener, so there is nothing left to do. All three closing points go through this helper, so they cannot drift apart again.

I considered calling dismissAllowingStateLoss inline at each site instead of through a helper. The helper is small, but it keeps the isAdded check in one place, and the failing Attend branch needs that check. Unlike the success branch, that branch has no early return. I also considered keeping dismiss() and guarding it with isStateSaved(). But then the dialog would stay up while the host is stopped and the flag would stay set, which brings back the stuck state in a different form.

The third problem is in the show overrides. Each one sets isDialogVisible to true before calling super. super.show with a FragmentManager, and super.show with a transaction, both end in commit(). showNow ends in commitNow(). All of these throw IllegalStateException when called after state is saved. If that happens, no dialog exists, so onDismiss will never run, and the flag stays true for good. Each override should wrap its super call, reset the flag if that exception escapes, and rethrow it. Callers still see exactly the exception they see today. Only the leftover flag goes away. I catch only IllegalStateException because it is what the commit paths throw. Anything else is unexpected and should not be quietly changed.

Nothing a caller relies on changes. The factories, the arguments, the order in which the listener hears results relative to the dialog closing, and the analytics events all stay as they are. The show overload that takes a transaction still returns 0 when another join dialog is up, and otherwise returns whatever super returns. The one visible difference is intended. After a failed Attend the dialog now disappears, where today it lingers. Callers that show their own error UI in onGetRoomTokenError will now show it over a closed spinner.

One edge case is worth noting. In the failing branch the listener still runs before the dialog closes, which matches how onEnterRoom orders things. If a listener tried to open another join dialog from inside onGetRoomTokenError, the flag would still be set at that moment and the new dialog would be suppressed. That is the existing behavior for enter results too, so I keep the order rather than change it for one path. closeDialog is probably called on the main thread in every case, since the Attend callback already calls isAdded and enterRoom. I will treat that as an assumption that still has to be checked.

Two comments need to change so they stay true. The isDialogVisible field comment says only onDismiss clears the flag. Now a failed show call clears it as well. The comment in the failing Attend branch needs to say that the dialog closes there. The javadoc on onEnterRoom remains accurate: the listener hears the result first, and closing the dialog is what leads to onDismiss clearing the listener.

ZegoLoadingDialog is probably a plain DialogFragment subclass, given the show and showNow overrides. dismissAllowingStateLoss should therefore be inherited with its usual meaning. If the base class ever overrides dismiss with extra behavior, that should be checked against the new helper.

A test should pin down three things. First, a failing Attend removes the dialog fragment from the manager, and a second newInstance followed by show can be found under getFragmentTag afterwards. Second, showNow called on a manager whose state is saved throws, and a later showNow on a live manager still shows the dialog. Third, delivering onEnterRoom with errorCode 0 after the host has been stopped closes the dialog without an IllegalStateException.

@@ -59,8 +59,8 @@
     private int enterAction = 0;
     private boolean recording;
     /**
-     * Static, so all instances share it. Any show variant sets it and only onDismiss clears it,
-     * which suppresses a second join dialog while one is up.
+     * Static, so all instances share it. Any show variant sets it; onDismiss clears it, and so
+     * does a show call whose commit fails. This suppresses a second join dialog while one is up.
      */
     private static boolean isDialogVisible = false;
     /**
@@ -162,13 +162,16 @@
                 } else {
                     // A failed Attend enters no room. The listener gets the request id and the
                     // error along with the credentials used, and the failure is tracked with the
-                    // meeting id and error code.
+                    // meeting id and error code. The dialog then closes, since no room callback
+                    // will ever do it, which also lets the next join dialog be shown.
                     if (enterResult != null) {
                         enterResult.onGetRoomTokenError(requestId, ret, tokenId, password);
                     }
 
                     ZegoAnalytics.track("Join_Result",
                         new String[] {"meeting_id", tokenId, "error_code", String.valueOf(ret)});
+
+                    closeDialog();
                 }
             });
         }
@@ -183,7 +186,13 @@
             return 0;
         }
         isDialogVisible = true;
-        return super.show(transaction, tag);
+        try {
+            return super.show(transaction, tag);
+        } catch (IllegalStateException e) {
+            // The commit failed, so no dialog is up and onDismiss will never clear the flag.
+            isDialogVisible = false;
+            throw e;
+        }
     }
 
     @Override
@@ -192,7 +201,13 @@
             return;
         }
         isDialogVisible = true;
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The commit failed, so no dialog is up and onDismiss will never clear the flag.
+            isDialogVisible = false;
+            throw e;
+        }
     }
 
     @Override
@@ -201,7 +216,13 @@
             return;
         }
         isDialogVisible = true;
-        super.showNow(manager, tag);
+        try {
+            super.showNow(manager, tag);
+        } catch (IllegalStateException e) {
+            // The commit failed, so no dialog is up and onDismiss will never clear the flag.
+            isDialogVisible = false;
+            throw e;
+        }
     }
 
     @Override
@@ -257,6 +278,19 @@
     }
 
     /**
+     * Closes the dialog when the join flow ends. The Attend and room callbacks can arrive after
+     * the host has saved its state, for example when the user switched away during the join,
+     * where a plain dismiss() would throw, so the state loss is allowed. Nothing happens when the
+     * dialog is no longer added, because onDismiss has then already run.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * SDK leaving/logging/connecting room callback
      */
     private class MySDKRoomStateCallback implements SDKRoomStateCallback {
@@ -272,7 +306,7 @@
                 enterResult.onEnterRoomResult(errorCode, roomId, extendedData);
             }
 
-            dismiss();
+            closeDialog();
 
             if (errorCode == 0) {
                 ZegoSdkManager.getInstance().initRoomRelative();
@@ -300,7 +334,7 @@
             if (enterResult != null) {
                 enterResult.onEnterRoomResult(reason, roomId, null);
             }
-            dismiss();
+            closeDialog();
         }
 
         @Override
